The properties sheet forgets where its sliders were. The editor creates one sheet and shows it again each time brush properties are opened. Every time, the opacity and size bars come back at their layout defaults, even though the brush still uses the values the user last chose. The first touch then jumps the brush to an unrelated value. The same reset happens after the sheet is recreated, for example on rotation. The sliders should reopen showing the last opacity and size the user set, and reopening should not send any extra change to the listener.

Today the sheet holds no state of its own apart from `listener`. `onCreateView` inflates the layout fresh every time the sheet is shown. `onViewCreated` then finds `sbOpacity` and `sbSize`, attaches this class as their change listener, and wires up the color strip. `onProgressChanged` passes the new progress straight to the listener and keeps nothing. The editor activity creates a single `PropertiesSheet` in its `onCreate` and sets itself as the listener. Showing that same instance again produces a new view hierarchy, and the bars inside it start at whatever the layout says. The brush on the other side keeps the last value it was sent, so what the sheet shows and what the editor uses drift apart.

Take one example. The user drags opacity to 40 and closes the sheet. `onProgressChanged` calls `onOpacityChanged(40)` and the brush is at 40. The user opens the sheet again. `sbOpacity` shows the layout default, not 40. The first small drag sends a value near that default, so the brush opacity jumps. With the fix, the sheet remembers 40 and sets `sbOpacity` to 40 before the user can touch it, so a small drag moves from 40.

The fix is to keep the last progress of each bar on the fragment. I add two int fields, `opacity` and `size`, and set them in `onProgressChanged` for the matching id. I record the value before the listener check, so it is kept even when no listener is set at that moment. Progress is still forwarded unchanged, so the comment there stays true. In `onViewCreated`, after the bars are found and before this class is attached as their listener, each bar gets its stored value through `setProgress`. Doing this before attaching the listener means restoring a value does not call `onOpacityChanged` or `onSizeChanged` again. The editor already has that value, so it should not hear it twice.

The fields start at -1, meaning "never changed, leave the layout default alone". A bar's progress is never negative, and 0 is a real choice the user can make, so 0 cannot be the sentinel. With -1, a sheet that was never touched still opens exactly as it does today.

The fields cover a sheet that is dismissed and shown again, because it is the same instance. They do not cover the fragment being destroyed and rebuilt by the system, such as on a configuration change. There the fragment manager probably restores a new instance whose fields start at -1. So I save both values in `onSaveInstanceState` under two private keys and read them back in the existing `onCreate` when `savedInstanceState` is not null. The default there is -1, which matches "not set". These keys live only in the fragment's own saved bundle, so no stored format that anything else reads is affected.

I considered reading the values back from the listener instead. `PropertiesListener` only has setter-style callbacks, so that would mean widening an interface the activity implements, and the fix can stay inside the sheet. I also considered skipping events when `fromUser` is false. The comment says that is deliberate, and it does not solve the reset anyway.

One edge case is view-state restoration on recreation. The bars have ids, so Android probably restores their progress itself after `onViewCreated`, which by then has the listener attached. That would forward the restored value once. It is the same value we saved, so the editor ends up consistent. I leave that path alone rather than try to suppress it. The color strip has no selection state to restore, so it is unchanged.

A test should show the sheet, move opacity to 40 and size to a distinct value, and dismiss it. On showing it again, the bars should read those values and the listener should receive no calls during the show. A second case should recreate the fragment from a saved bundle and check the same values come back. A third should confirm that a sheet never touched still shows the layout defaults.

@@ -25,12 +25,30 @@
 	 */
 	public PropertiesListener listener;
 
+	private static final String KEY_OPACITY = "opacity";
+	private static final String KEY_SIZE = "size";
+
+	/**
+	 * Last progress of each seek bar, or -1 while it still shows the layout default. Kept on the
+	 * fragment so a sheet shown again, or recreated, starts where the user left it.
+	 */
+	private int opacity = -1;
+	private int size = -1;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		RecyclerView rvColor=view.findViewById(R.id.rvColors);
 
 		SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
 		SeekBar sbSize = view.findViewById(R.id.sbSize);
+
+		// Restored before the listeners are attached, so restoring does not re-send the value.
+		if (opacity >= 0) {
+			sbOpacity.setProgress(opacity);
+		}
+		if (size >= 0) {
+			sbSize.setProgress(size);
+		}
 
 		sbOpacity.setOnSeekBarChangeListener(this);
 		sbSize.setOnSeekBarChangeListener(this);
@@ -67,7 +85,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			opacity = savedInstanceState.getInt(KEY_OPACITY, -1);
+			size = savedInstanceState.getInt(KEY_SIZE, -1);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPACITY, opacity);
+		outState.putInt(KEY_SIZE, size);
 	}
 
 	@Override
@@ -76,11 +104,13 @@
 		// setProgress calls from code also reach the listener.
 		switch (seekBar.getId()){
 			case R.id.sbOpacity:
+				opacity = progress;
 				if(listener != null) {
 					listener.onOpacityChanged(progress);
 				}
 				break;
 			case R.id.sbSize:
+				size = progress;
 				if(listener != null) {
 					listener.onSizeChanged(progress);
 				}
